Opening the spinner dialog asks for its list twice: once while the dialog is being set up and again as it comes to the foreground. The first load is thrown away. A dialog that has no caller id and is already closing itself also asks for its list. Each opening should load the list once, and a closing dialog not at all. Preselected items and the refresh on resume must keep working.

When the dialog is opened with a caller id, onActivityCreated calls initLoader for loader 0 and marks the selected positions. Shortly afterwards onResume calls destroyLoader(0) and then restartLoader(0, null, this), without checking whether the dialog has just been created. Whatever the first request began is dropped before it can be of use. On a slow query over a large table the database probably does part or all of that work for nothing, since a query that is already running may not stop when its loader is destroyed. This happens on every opening, which is the path a user waits on.

The two calls overlap completely, so one has to go, and I keep the one in onResume. It is the one that refreshes the list on return to the dialog and picks up whichever loader is set at that moment. Keeping initLoader and skipping the first resume would need an extra field to remember that a first resume has happened, and that is state for no gain. Dropping destroyLoader is not an option either: onCreateLoader may hand out the same loader object again, and that object has to be reset before it is started once more. The cost of my choice is that loading begins at resume instead of slightly earlier, but today that earlier start is discarded anyway.

The setup code also calls setItemChecked for every selected position while the adapter still has no cursor. The existing comments already say that those checks only hold for rows that are present and are applied again in onLoadFinished. With the query starting only in onResume, there are certainly no rows at that point, so I leave the marking to onLoadFinished alone. Three comments describe the old arrangement, in the setup branch, in setSelectedItemsPositions and in onLoadFinished, and they have to follow.

The other wasted load is in the branch where callerId is -1. There the dialog dismisses itself, but onResume probably still runs before the removal takes effect, and it restarts the loader regardless. I make the restart depend on the caller id and leave destroyLoader unconditional, so an old loader is still released. Some callers pass v.getId() as the caller id. A view without an id gives -1, and such a dialog closes itself today just as it will afterwards.

Take caller id 7 and selected positions {3}. At present one opening requests loader 0 twice and checks row 3 once before any data and again after the load. With the change it requests the loader once and checks row 3 when the cursor is in the adapter. With caller id -1, the present code makes one request from onResume, and the new code makes none. A test should count onCreateLoader calls: one after opening, two after a pause and resume, zero without a caller id. It should also pin down that position 3 is checked once the load has finished, both on opening and after the resume.

@@ -198,28 +198,28 @@
         if(callerId == -1){
             if(getDialog() != null) dismiss();
         }else{
-            // Checks set below only hold for rows already present. They are applied again in
-            // onLoadFinished once data arrives.
-            getLoaderManager().initLoader(0, null, this);
+            // The query is started by onResume alone. Starting it here too would request the list
+            // twice for every opening. The selected positions are checked in onLoadFinished, since
+            // there are no rows yet.
             listV.setChoiceMode(choiceMode);
 
             if(actv != null){
                 actv.setAdapter(scAdapter);
             }
-            if(selectedItemsPosition != null){
-                for(int i = 0; i < selectedItemsPosition.length;i++){
-                    listV.setItemChecked(selectedItemsPosition[i], true);
-                }
-            }
             listV.setEmptyView(tvEmpty);
         }
     }
     @Override
     public void onResume() {
-        // Each resume drops the previous loader and builds a fresh one through onCreateLoader.
-        // This requeries the list and uses whichever loader is set at that moment.
+        // This is the only place that starts the query, so opening the dialog loads the list once.
+        // Each resume drops the previous loader and starts again through onCreateLoader. This
+        // requeries the list and uses whichever loader is set at that moment. destroyLoader has to
+        // come first: it resets the loader object, which onCreateLoader may hand out again.
         getLoaderManager().destroyLoader(0);
-        getLoaderManager().restartLoader(0, null, this);
+        // Without a caller id the dialog is already closing, so its list is never needed.
+        if(callerId != -1){
+            getLoaderManager().restartLoader(0, null, this);
+        }
         super.onResume();
     }
 
@@ -258,8 +258,7 @@
      * @param positions tableau contenant la liste de position
      */
     public void setSelectedItemsPositions(int[] positions){
-        // Positions index rows of the loaded cursor. They are applied at creation and again after
-        // every load.
+        // Positions index rows of the loaded cursor. They are applied after every load.
         selectedItemsPosition = positions;
     }
 
@@ -286,8 +285,8 @@
             endSelection();
             return;
         }
-        // Checks are re-applied because the rows they refer to only exist once the cursor is in
-        // the adapter.
+        // Checks are applied here, after every load, because the rows they refer to only exist
+        // once the cursor is in the adapter.
         if(selectedItemsPosition != null){
             for(int i = 0; i < selectedItemsPosition.length;i++){
                 listV.setItemChecked(selectedItemsPosition[i], true);
